The discount/tip type switch does not keep its own checked state when the screen is recreated, for example on rotation or after process death. Only the inner switch saves its position, and it does so under an id that comes from the shared layout, so every instance of the control uses the same slot. If two of these controls sit in one view hierarchy, the last one saved overwrites the others, and all of them come back with the same value.

Each instance should save and restore its own checked state separately, and the label colours should match after restore.

The control inflates a shared layout that contains a Switch with the fixed id internal_switch and two labels. It does not override any state-saving methods. When the hierarchy is frozen, Android therefore walks into its children, and the inner Switch saves its checked flag in the container under the key internal_switch. Every instance of the control inflates the same layout, so every inner Switch writes to that same key.

With one instance on a screen this happens to work. With two or more in one hierarchy it does not. Say instance A is checked (percentage) and instance B is unchecked (amount). On save, A's Switch writes true under internal_switch. Then B's Switch writes false under the same key and replaces it. On restore, both Switches read false, so A comes back showing amount even though the user chose percentage. The callers read the mode straight from isChecked to pick DiscountType.Percentage or DiscountType.Amount, or to decide whether a tip is by percent. A wrong restored value therefore changes what the screen computes, not only how it looks.

I take the usual approach for compound views. The control stops letting its children save themselves and saves the one piece of state that matters under its own id. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that carries the checked flag, and onRestoreInstanceState unwraps it and applies it. The labels have nothing to persist, because their colours follow from the checked flag. The flag is written to the parcel as an int, which is the usual way for a boolean in a SavedState.

There is another option: give each instance's inner Switch a unique id at runtime with View.generateViewId. That would keep the per-child saving, but the generated ids are not stable across process death. A recreated view gets new ids and could not find its saved entry, so that option fixes the collision by losing the state. Saving under the outer view's id avoids both problems.

The restore path still calls mSwitch.setChecked, the same method the inner Switch used when it restored itself. Whatever listener is installed at that point runs the same way as before: the internal recolouring, wrapped with the caller's listener if one has been set. So after restore the label colours match the restored value, and a caller listener sees the same callback it saw before.

There are a few edge cases. In the layout editor preview, init returns early and mSwitch stays null. The new methods check for that. onSaveInstanceState then returns the plain super state, and onRestoreInstanceState skips applying the flag. If the incoming state is not our SavedState, which can happen with state left over from before this version, it goes straight to super and nothing breaks. One behaviour change is real: Android saves state only for views that have an id. Before, the inner Switch had an id even when the outer control did not. Now the outer control needs an id for anything to be saved. The callers keep the control in a field, so it is probably found by id in their layouts, but that still has to be checked for each screen that uses it.

No other code has to change. isChecked, setChecked and setOnCheckedChangeListener keep their signatures and behaviour, so the callers compile and work as before. The class header comment describes what the control does, so it needs one more sentence saying the control now saves its state under its own id. The imports need Parcel and Parcelable from android.os and SparseArray from android.util.

A test should put two instances with different ids in one parent, check one and leave the other unchecked. It should save the parent's hierarchy state into a SparseArray, create a fresh pair of controls, restore into them, and assert that the first is checked and the second is not. It should also check that the on and off labels have the colours that match each restored value. A second test should parcel and unparcel the SavedState on its own, so the true and false values both come back unchanged.

With the new code, the earlier example works. A saves its SavedState with checked true under A's id, and B saves checked false under B's id. On restore, each control reads its own entry and calls setChecked with it, so A is again percentage with its labels coloured for checked, and B stays amount.

@@ -3,12 +3,16 @@
  * state. An internal listener recolours the labels on each change. setOnCheckedChangeListener puts
  * a wrapper on the Switch that runs the internal listener first and the caller's listener second,
  * so the colouring keeps working. isChecked and setChecked pass straight through to the inner
- * Switch.
+ * Switch. The checked state is saved and restored by this view itself, under its own id, so
+ * several instances in one hierarchy keep separate states.
  */
 package com.selbetia.posmobile.ui.flow.discount;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -74,6 +78,18 @@
         mSwitch.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use fixed ids from the shared layout, so letting them save themselves
+        // would make several instances overwrite each other. Only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
         // A second call replaces the earlier caller listener, because the Switch holds only one
         // listener. The internal recolouring is always kept inside the wrapper.
@@ -83,4 +99,60 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mSwitch == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSwitch != null) {
+            // Goes through the listener, so the label colours follow the restored state.
+            mSwitch.setChecked(savedState.checked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
